The hospital notice list handles a failed "load more" badly. If a later page fails to load, every notice already on screen is wiped, the empty placeholder appears and load-more is switched off. The page counter has also already moved on, so the pages the user did see are lost until a full refresh. Replies do not say which page they answer, so a refresh pulled while another request is running can be mixed up with that request. A failed later page should keep the rows on screen and let load-more retry the same page. A refresh during a running request should end with a clean first page.

Today the fragment keeps one counter, `page`, and every listener changes it before the request goes out. `onLoadMore` does `page++` and calls `presenter.getList(page)`. `onRefresh` sets it back to 1. Replies arrive through `getListSucc` and `getListErr`, and neither carries the page it belongs to. The only way the fragment can tell a first page from a later one is to read `page` at the moment the reply lands. That works as long as nothing touches `page` between the request and its reply, and nothing in these lines makes sure of that.

The clearest fault is in `getListErr`. It ignores `page` completely. It finishes both animations, disables load-more, calls `mAdapter.setList(null)` and shows the no-data view. Take a user who has pages 1 and 2 on screen, so `page` is 2, and then pulls up for more. `page` becomes 3 and the request fails. The list is emptied, the placeholder appears, and load-more is off. `page` stays at 3, so the fragment's idea of where it is no longer matches what it shows, which is nothing. The only way back is a pull-to-refresh that starts over from page 1. For a transient network error on page 3 this punishes the user far too much.

The second fault is the shared counter itself. If a refresh begins while another request is still pending, `page` is already 1 when the older reply comes back, so that reply is taken as a first page. The easiest case is the initial request from `initData`, which runs no refresh animation, so nothing stops a pull-to-refresh on top of it. A refresh pulled while a load-more is in flight is probably kept apart by the refresh layout's own state handling, but I do not want correctness to rest on that. If it did happen, the rows of page 3 would go through `setNewInstance` as if they were page 1, and then the real page 1 would replace them or be appended, depending on which reply came first.

The presenter interface is shared with the rest of the program, and `getListSucc(NoticeMsgBean)` has no page argument. I will not change that contract, so replies cannot be told apart by what they contain. The fragment can only make the question never arise: allow at most one request in flight, and set `page` only at the moment a request starts. I will add a `loading` flag and route every request through a single `requestPage(int)` helper. That helper sets `page`, sets `loading`, and calls the presenter. Once that holds, reading `page` inside a reply is always correct, because it still names the page that was requested.

Load-more also needs to know which page comes next, and that must not depend on requests that failed. I will keep `loadedPage`, the highest page whose rows are actually on screen, with 0 meaning the list is empty. Load-more then asks for `loadedPage+1`. After a successful reply with rows, `loadedPage` becomes `page`. After an empty or failed first page it becomes 0. After a failed or empty later page it stays where it was. So a retry after a failure requests the same page again instead of skipping it.

That leaves two collisions. A load-more that fires while something is loading just closes its own animation with `finishLoadMore()` and starts nothing. The running request will settle the list, and a second unlabelled reply would bring the ambiguity back. A refresh that fires while something is loading is different, because the user clearly wants a fresh first page. Dropping it would leave the refresh spinner running with no request behind it. So I record it in `refreshQueued` and leave the spinner alone. When the running reply arrives, whether success or error, a small helper clears `loading`, sees the queued refresh, ends any load-more animation, throws the reply away and calls `requestPage(1)`. The refresh spinner then ends normally when that new first-page reply arrives. Both reply handlers call this helper first and return early if it started a refresh.

I considered a request counter, with each call tagged and stale replies ignored. But the reply does not echo a tag, so the counter would tell me that some older request existed without telling me which reply belongs to it. Serialising is the only approach that holds up without changing the presenter. I also considered keeping the rows when a refresh fails. The task is about load-more, though, and a failed first page today shows the placeholder on purpose, so that case stays as it is: finish both animations, disable load-more, clear the list, show the no-data view, and now also reset `loadedPage` to 0.

For a failed later page, the new branch leaves the adapter alone and calls `refreshLayout.finishLoadMore(false)`. That is SmartRefreshLayout's way of ending the footer in its failed state, and it leaves load-more enabled so the user can simply pull up again. The refresh animation is finished as well, as on every reply. The existing comment in `getListSucc` about calling both finish methods stays accurate.

In `getListSucc` the branch logic stays the same. With rows, page 1 goes through `setNewInstance` and later pages through `addData`, and then `loadedPage=page`. With an empty result, load-more is disabled, and only page 1 clears the list, shows the empty view and sets `loadedPage` to 0. An empty later page leaves `loadedPage` unchanged. That does not matter much, because load-more stays off until a refresh turns it back on, but it keeps the counter honest.

Some comments become wrong and must change. The class header says every listener changes the page counter before requesting, and that a reply is read by the counter's current value. It should now describe the one-request rule, the queued refresh and the retry behaviour. The comment on `page` gives the example "after two load-mores it is 3", which no longer describes how the field moves. The `onRefresh` comment says an error turns load-more off, and now only a failed first page does.

Walking the failure example through the new code: pages 1 and 2 are shown, so `loadedPage` is 2. Load-more calls `requestPage(3)`, which sets `page` to 3 and `loading` to true. `getListErr` arrives with no refresh queued, so `loading` becomes false. Since `page` is not 1, the footer closes as failed and both pages stay visible. Pulling up again calls `requestPage(loadedPage+1)`, which is page 3 again. Under the current code the same sequence ends with an empty list, the placeholder, load-more off and `page` stuck at 3.

Second example: the initial `requestPage(1)` is still pending and the user pulls to refresh. `onRefresh` re-enables load-more, sees `loading`, sets `refreshQueued` and returns. When the first reply lands, the helper drops it and calls `requestPage(1)`. Only that second reply fills the list and stops the spinner, so the list is filled exactly once. Today both replies go through `setNewInstance`, so the result is right, but the fragment cannot tell them apart.

`initView` still has to run before `initData` and `initListener`, and `requestPage` relies on the presenter just as the direct calls did. `getInstance`, the adapter, and `MsgController`'s `new HospitalNoticeFragment()` are untouched. A test with a fake presenter should pin down several things. A failed page 2 or later keeps the adapter's rows, leaves load-more enabled, and makes the next load-more request the same page. A failed page 1 still clears the list and disables load-more. A refresh during a pending request produces exactly one more `getList(1)` and ignores the pending reply's data. A load-more during a pending request issues no call.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged notice list with pull-to-refresh and load-more. initView creates and attaches the
  * presenter and builds the adapter, initData requests the first page, and the refresh listener
- * changes the page counter before requesting again. The presenter answers through getListSucc or
- * getListErr, which stop both refresh animations and then replace, append or empty the list. The
- * page field is state shared between request and reply: a reply is read as page 1 or a later page
- * by its current value. initView must run before initData and initListener because both use the
- * presenter.
+ * asks for page 1 or for the page after the last one shown. The presenter answers through
+ * getListSucc or getListErr without saying which page it answered, so only one request is in
+ * flight at a time: the page field is set when a request starts and left alone until its reply
+ * arrives, and a reply is read as page 1 or a later page by that value. A refresh pulled while a
+ * request is running is queued; the running reply is then dropped and page 1 is asked for again.
+ * A failed later page keeps the rows already shown so load-more can retry it. initView must run
+ * before initData and initListener because both use the presenter.
  */
 package com.calvoza.doctor.fragment.im;
 
@@ -44,10 +46,23 @@
     RecyclerView mRecyclerView;
     private HospitalNoticePresenter presenter;
     /**
-     * Starts at 1; load-more increments it and refresh resets it, e.g. after two load-mores it is
-     * 3 and a refresh sets it back to 1.
+     * Page of the request in flight, or of the last request when none is running. Only
+     * requestPage sets it, so a reply is always read against the page that was asked for.
      */
     private int  page=1;   //分頁咯
+    /**
+     * Highest page whose rows are shown, 0 while the list is empty; load-more asks for the next
+     * one, so a page that failed is asked for again.
+     */
+    private int loadedPage=0;
+    /**
+     * True from presenter.getList until its getListSucc or getListErr reply.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a refresh is pulled while another request is still in flight.
+     */
+    private boolean refreshQueued=false;
    @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
     private NoticeAdapter mAdapter;
@@ -75,7 +90,7 @@
 
     @Override
     public void initData() {
-        presenter.getList(page);
+        requestPage(1);
     }
 
     @Override
@@ -83,19 +98,56 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                presenter.getList(page);
+                if (loading) {
+                    // A second reply could not be told apart from the one already awaited, so
+                    // no request is started; the running one settles the list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more, which an empty page or an error turns off.
+                // Re-enables load-more, which an empty page or a failed first page turns off.
                 refreshLayout.setEnableLoadMore(true);
-                page=1;
-                presenter.getList(page);
+                if (loading) {
+                    // Page 1 is asked for once the running reply arrives; the refresh animation
+                    // keeps going until then.
+                    refreshQueued=true;
+                    return;
+                }
+                requestPage(1);
 
             }
         });
+    }
+
+    /**
+     * Starts the request for the given page. Callers check loading first, so page never changes
+     * while a reply is still awaited.
+     */
+    private void requestPage(int target) {
+        page=target;
+        loading=true;
+        presenter.getList(target);
+    }
+
+    /**
+     * Marks the awaited reply as arrived. Returns true when a queued refresh was started instead,
+     * in which case the caller drops the reply it is handling.
+     */
+    private boolean startQueuedRefresh() {
+        loading=false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued=false;
+        // The reply may belong to a load-more whose rows must not mix with a fresh first page,
+        // so it is dropped and page 1 is asked for again.
+        refreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     private View getEmptyDataView() {
@@ -104,6 +156,9 @@
 
     @Override
     public void getListSucc(NoticeMsgBean data) {
+        if (startQueuedRefresh()) {
+            return;
+        }
         // Both finish calls run on every reply because the callback does not know whether a
         // refresh or a load-more started the request.
         refreshLayout.finishRefresh();
@@ -116,6 +171,7 @@
             }else{
                 mAdapter.addData(data.getList());
             }
+            loadedPage=page;
         }else {
             // Otherwise further load-more is disabled, since the server returned nothing for this
             // page.
@@ -125,6 +181,7 @@
             // Only an empty first page clears the list and shows the empty view; an empty later
             // page keeps the rows already shown.
             if (page==1) {
+                loadedPage=0;
                 mAdapter.setList(null);
                 mAdapter.setEmptyView(getEmptyDataView());
             }
@@ -141,11 +198,22 @@
 
     @Override
     public void getListErr() {
+        if (startQueuedRefresh()) {
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(false);
-        mAdapter.setList(null);
-        mAdapter.setEmptyView(getEmptyDataView());
+        if (page==1) {
+            // A failed first page leaves nothing to show.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            loadedPage=0;
+            mAdapter.setList(null);
+            mAdapter.setEmptyView(getEmptyDataView());
+        } else {
+            // A failed later page keeps the rows already shown and leaves load-more enabled;
+            // loadedPage is unchanged, so the next load-more asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     class  NoticeAdapter extends BaseQuickAdapter<NoticeMsgBean.ListBean, BaseViewHolder> {
